When this quiz screen is recreated in the middle of a game, for example after the phone is rotated or the system language changes, the child loses everything. The score and question number go back to the start, a new pair of sums appears and the spoken prompt plays again. If this happens after the tenth answer, the end panel disappears and a fresh quiz starts, so finishing it again writes a second result row. The quiz should come back exactly as it was: same counts, same question, and the same end panel if it had already ended.

Right now onCreate treats every creation as the start of a new quiz. The fields correct, wrong_score and round keep their initial values of 0, 0 and 1. The four operands are drawn fresh from the generators. largest_number.start() plays unconditionally. Nothing overrides onSaveInstanceState, so the Bundle passed to onCreate is never read. Any configuration change that recreates the activity throws the running quiz away. The manifest probably does not lock the orientation or declare its own configChanges handling, but that still has to be checked. Even if it did, a language or other configuration change would recreate the screen anyway.

The loss is worse than it looks, because of how the end of the game works. Both listeners reach the end branch when correct plus wrong_score equals 10. That branch inserts a row through SQLiteAdapter and may show the interstitial. If the screen is recreated after that, the new instance shows two fresh buttons at question 1. A child who plays through again writes a second result row for what, to them, was one game.

The state that defines a running quiz is small: the two counters, round, and the four operands currently on the buttons. I want to keep the operands rather than draw new ones. If I drew new ones, a recreation could quietly swap the question the child was reading. A finished quiz needs no extra flag, because correct plus wrong_score equal to 10 already means the game has ended.

I will save these values in onSaveInstanceState. The counters and round go in as ints, and the operands go in as one int array. The Bundle keys live as private constants next to the fields. At the top of onCreate, right after setContentView and before anything reads those fields, I read them back when savedInstanceState is non-null and the operand array has four entries. A boolean field, restored, records that this happened. The order matters: q.setText(Integer.toString(round)) runs early in onCreate, so round has to be restored before that line or the label would show 1.

I considered leaving the operands alone and re-deriving them some other way. The generators are plain Random instances with no seed I could replay, so the only faithful approach is to store the four numbers themselves. I also considered android:configChanges in the manifest, but that lies outside this file. It would also leave process death unhandled and quietly skip the layout reload.

Several parts of onCreate now depend on restored. The spoken prompt should not replay on a restore, so largest_number.start() moves under if (!restored) and its comment changes to say so. The random draw under "Get a random int number between 0 and 19" also runs only for a new quiz. The generators themselves are still created every time, because the listeners use them to draw the next pair.

The tie check that finishes and relaunches the activity becomes !restored && randomInt1 + randomInt2 == randomInt3 * randomInt4. A restored pair cannot tie anyway. The first pair of a quiz is only kept when it does not tie, and every later pair passes through the listeners' "+2" rule before it is shown. Still, gating the check on !restored makes it plain that a restored quiz never relaunches itself, and I update the comment above it to match. The later duplicate tie check after the listeners runs only when there is a tie, so it cannot fire on restored values either. I leave it alone.

There is a subtle dependency in the score texts. At the end, the listeners do not use the counters directly. They parse score_incorrect.getText() and score_correct.getText() into B and A, and the percentage and the stored row come from those parsed values. After a restore the fields would be right, but the text views would hold whatever the layout gives them. Say a quiz is restored with correct = 5 and the child then answers every remaining question wrong. score_correct is never rewritten, so A would come from the layout text rather than 5, and the row would record the wrong score. So when restored is true, I set score_correct and score_incorrect from the counters right after they are found.

The ended case needs its end panel rebuilt. I do this after number1 and number2 are found and their bounce animations start, because that is the first point where all the views exist as locals in onCreate: gameEnd, play_home, play_again, play_now, finished, percentagea and typeFace1. If restored is true and the counts sum to 10, I set q to "10" as the listeners do, because round is 11 at that point. I clear the bounce animations, hide both answer buttons and show finished and percentagea. The percentage is computed with the same (int) (100 * (correct / 10.0f)) rule. The pass branch (Total_Score >= 50) sets the "Congratulation!" title, shows play_now and writes "% You Passed!". The fail branch swaps in failed_step and writes the red "% You Failed!".

I deliberately do not repeat the sounds, the slide-in animations, displayInterstitial or insert_MATH there. The row was already written and the ad already offered by the instance that ended the game. Repeating either would bring back the duplication this work is meant to remove.

Two worked examples show the difference. First, a child has answered six questions, four right and two wrong, so round is 7, and the buttons show 7+12 and 3x5. Today, rotating gives 0, 0, question 1, a new random pair and the prompt again. Afterwards the screen shows 4 and 2, question 7, the same 7+12 against 3x5, and no prompt. Tapping 7+12 then scores correctly, because 19 is greater than 15, and moves to question 8.

Second, a child finishes with six correct. The row is written with 60, and the panel reads "60% You Passed!" with the next-level button. Today, a rotation turns this into a fresh quiz. Afterwards the same panel returns with "60% You Passed!", play_now shown, question 10, no answer buttons, and no second insert.

Some edge cases stay safe. If rotation happens during the 800 ms popup window, onDestroy cancels taskTimer and the pending re-enable task is lost. The recreated buttons start enabled, and the fields already hold the next pair, so the child simply answers that pair. A relaunch caused by a tie uses getIntent() after finish(), which does not save instance state, so that instance starts with a null Bundle and draws normally. play_again and play_now start activities with new intents, so they still begin a brand-new quiz at round 1, and their comments stay true. A missing or short operand array, as a defensive case, falls back to a new quiz rather than half-restoring.

A test should cover three cases. Recreating the activity mid-quiz keeps the counters, the question label and the button texts, and does not start the prompt. Recreating after the tenth answer shows the pass or fail panel matching the saved score and leaves the row count unchanged. After a restore with nonzero counts, finishing the quiz records A and B equal to the true totals.

@@ -53,6 +53,19 @@
      * text is pinned to 10.
      */
     private int correct = 0, wrong_score = 0, round = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the counters and the question on screen,
+     * so that a recreated activity resumes the same quiz instead of starting a new one.
+     */
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_OPERANDS = "state_operands";
+    /**
+     * True when onCreate took its counters and operands from a saved state rather than starting
+     * a new quiz.
+     */
+    private boolean restored = false;
     private Animation in,out;
     private Button number1 = null;
     private Button number2 = null;
@@ -88,6 +101,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.math_q_normal_8);
+
+        // A saved state means the activity is being recreated in the middle of a quiz, for example
+        // after a rotation. The counters and the question on screen are taken back from it, so the
+        // child keeps the score and answers the same pair as before.
+        if (savedInstanceState != null) {
+            final int[] operands = savedInstanceState.getIntArray(STATE_OPERANDS);
+            if (operands != null && operands.length == 4) {
+                correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+                wrong_score = savedInstanceState.getInt(STATE_WRONG, 0);
+                round = savedInstanceState.getInt(STATE_ROUND, 1);
+                randomInt1 = operands[0];
+                randomInt2 = operands[1];
+                randomInt3 = operands[2];
+                randomInt4 = operands[3];
+                restored = true;
+            }
+        }
 
         /**Font Style**/
         Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/CHILLER.TTF");
@@ -104,9 +134,11 @@
         final MediaPlayer largest_number = MediaPlayer.create(this, R.raw.largest_number);
         players = new MediaPlayer[] {correctAnswer, failAnswer, ohmygod, welldone, yousosmart, largest_number};
 
-        // The spoken prompt plays once on entry; it is stopped below if the activity restarts
-        // itself.
-        largest_number.start();
+        // The spoken prompt plays once when a quiz starts; it is stopped below if the activity
+        // restarts itself, and it is not replayed when a running quiz is restored.
+        if (!restored) {
+            largest_number.start();
+        }
 
         /**Banner AD**/
         adView = (AdView) this.findViewById(R.id.adView);
@@ -127,6 +159,11 @@
 
         score_correct = (TextView)findViewById(R.id.score_correct);
         score_correct.setTypeface(typeFace);
+        // The end of the game reads the scores back from these texts, so a restored quiz must
+        // show its counters here rather than the layout's own text.
+        if (restored) {
+            score_correct.setText("" + correct);
+        }
 
         //Set Score for Inorrect
         scoreText2 = (TextView)findViewById(R.id.scoreText2);
@@ -134,6 +171,9 @@
 
         score_incorrect = (TextView)findViewById(R.id.score_incorrect);
         score_incorrect.setTypeface(typeFace);
+        if (restored) {
+            score_incorrect.setText("" + wrong_score);
+        }
 
         //Set pop up text
         final TextView pop_txt = (TextView)findViewById(R.id.pop_txt);
@@ -180,17 +220,21 @@
         randomGenerator2 = new Random();
         randomGenerator3 = new Random();
         randomGenerator4 = new Random();
-        // Get a random int number between 0 and 19
-        randomInt1 = randomGenerator1.nextInt(20);
-        randomInt2 = randomGenerator2.nextInt(20);
-
-        randomInt3 = randomGenerator3.nextInt(10);
-        randomInt4 = randomGenerator4.nextInt(10);
-
-        // If the first pair gives equal values, the activity finishes and relaunches itself from
-        // its own intent, so a new pair is drawn. The prompt is stopped first so it does not play
-        // over the new instance. return skips all the remaining setup for this instance.
-        if (randomInt1 + randomInt2 == randomInt3 * randomInt4){
+        // A restored quiz keeps the pair it already showed; only a new quiz draws one.
+        if (!restored) {
+            // Get a random int number between 0 and 19
+            randomInt1 = randomGenerator1.nextInt(20);
+            randomInt2 = randomGenerator2.nextInt(20);
+
+            randomInt3 = randomGenerator3.nextInt(10);
+            randomInt4 = randomGenerator4.nextInt(10);
+        }
+
+        // If the first pair of a new quiz gives equal values, the activity finishes and relaunches
+        // itself from its own intent, so a new pair is drawn. The prompt is stopped first so it
+        // does not play over the new instance. return skips all the remaining setup for this
+        // instance. A restored pair never ties, because every shown pair has had its tie broken.
+        if (!restored && randomInt1 + randomInt2 == randomInt3 * randomInt4){
             // restart activity
             Intent intent = getIntent();
             largest_number.stop();
@@ -218,6 +262,39 @@
 
         number1.startAnimation(animBounce);
         number2.startAnimation(animBounce1);
+
+        // A quiz restored after its tenth answer already wrote its row and offered the ad, so only
+        // the end panel is rebuilt here, without sounds or animations, and the answer buttons stay
+        // hidden. The percentage follows the same rule as the listeners.
+        if (restored && correct + wrong_score == 10)
+        {
+            q.setText("10");
+            number1.clearAnimation();
+            number2.clearAnimation();
+            number1.setVisibility(View.GONE);
+            number2.setVisibility(View.GONE);
+            finished.setVisibility(View.VISIBLE);
+
+            percentagea.setVisibility(View.VISIBLE);
+            percentagea.setTypeface(typeFace1);
+
+            float correctAnswerFloat = correct / 10.0f;
+            int Total_Score  = (int) (100 * correctAnswerFloat); // 0 to 100 = 0% to 100%
+
+            gameEnd.setVisibility(View.VISIBLE);
+            play_home.setVisibility(View.VISIBLE);
+            play_again.setVisibility(View.VISIBLE);
+            if (Total_Score >=50){
+                title_txt.setText("Congratulation!");
+                play_now.setVisibility(View.VISIBLE);
+                percentagea.setText(Integer.toString(Total_Score) + "% You Passed!");
+            }
+            else{
+                finished.setBackgroundResource(R.drawable.failed_step);
+                percentagea.setTextColor(Color.RED);
+                percentagea.setText(Integer.toString(Total_Score) + "% You Failed!");
+            }
+        }
 
         /** Number 1 Click **/
         number1.setOnClickListener(new View.OnClickListener()
@@ -728,6 +805,20 @@
 
 
     /**
+     * Keeps the counters and the operands on screen so that onCreate can resume the same quiz
+     * when the activity is recreated. A finished quiz is saved too, so its end panel comes back
+     * instead of a new set of questions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong_score);
+        outState.putInt(STATE_ROUND, round);
+        outState.putIntArray(STATE_OPERANDS, new int[] {randomInt1, randomInt2, randomInt3, randomInt4});
+    }
+
+    /**
      * Pauses the banner with the activity and resumes it in onResume.
      */
     @Override
